An agreement whose stored data can no longer be decoded is hard to repair. Storing a good version over it fails, because the store first reads the old row back and trips over the bad data. Listing all agreements fails as well, and the error does not say which agreement is at fault. Storing should replace the old row whatever it contains, and should need only one database connection. A read that fails on bad data should still fail with an IOException, but one that gives the TPA ID of every affected agreement it came across.

The trouble starts in store. Before it writes anything, it decides between tpa.update and tpa.insert by calling getTPAByID and comparing the result with null. That question needs only a yes or no, yet the call goes through select, which fetches the full row, runs IDataCodingUtil.binDecode over column 13 and then looks up partner names. All of that work is thrown away once the null comparison is done.

The waste matters less than the failure it causes. If the stored bytes for an agreement are damaged, binDecode throws, select passes the IOException on, and store never reaches the statement that would have replaced the damage. The one operation that could repair the row is blocked by the row's own content. TPAStore calls TPAOps.store, so its way of saving an agreement probably runs into the same wall.

The same check also costs a connection. store takes one from Datastore first and then, while still holding it, makes the check on a second one, as the comment there says. If the pool behind Datastore is bounded, which I think is likely, several simultaneous stores can each hold one connection and wait for another. Removing the read removes that hazard too.

On the read side, select decodes inside the row loop, so the first bad row ends the whole read. The exception comes straight from binDecode, which receives only a byte array and so cannot know the TPA ID. For getAllTPAs that leaves an administrator knowing that something is broken, with no idea which agreement to store again.

For store I let the database answer the question. I run tpa.update first and look at its row count; if it is 0, no row has that TPA ID, and I run tpa.insert. Both statements take the same 16 parameters in the same order with the TPA ID last, so one private method can bind and execute either of them by name. The binding calls themselves stay as they are.

I considered keeping the check and passing the open connection into select. That would solve the double connection but still decode the old data, so the repair would still fail. A dedicated existence query would avoid the decoding, but it needs a new named statement in the SQL file and still costs a round trip before every write. Updating first needs nothing new, and for an agreement that already exists it takes a single statement.

Take an agreement T2 whose stored bytes are damaged. Today store calls getTPAByID with T2, the decode throws an IOException, and neither statement is even prepared. With the new order tpa.update binds the new values and reports 1 row, the insert is skipped, and the damage is gone. For a new agreement T9 today's code finds null and inserts; the new code gets 0 from the update and then inserts, so the result is the same.

The new-agreement path does have a price: the IData is bound twice, once for the update that matches nothing and once for the insert. I accept that, because it replaces a separate query on a separate connection. Two callers storing the same new ID at the same moment can still both see 0 and both try to insert, and then one of them probably gets a key violation as a SQLException. The present check has the same gap between looking and writing, so I leave that alone.

Error handling needs some care because there are now up to two statements on one connection. The private method releases its statement in its own finally block, so the update statement is gone before the insert is prepared. store keeps the catch that gives the connection to Datastore.handleSQLException, and its finally block releases whichever connection came back. The one shift in order is that a failed statement is now released before handleSQLException sees the connection instead of after it. I expect that to be harmless, but releaseStatement deserves a quick look for how it behaves when the connection is dead.

For reads I want the failure to name every bad agreement in the result, since repairing them one failed listing at a time would be tedious. So the loop only collects the bytes of column 13 in a second Vector, nulls included, so that positions match the TPA Vector. A separate step after the loop decodes them, remembers the first IOException as the cause, and gathers the TPA IDs of all that fail. Only when it has gone through everything does it throw.

With agreements T1, T2 and T3, where T2 and T3 are damaged, getAllTPAs today ends with whatever binDecode says about T2 and never looks at T3. Afterwards it ends with an IOException whose message starts "Cannot decode the agreement data of TPA T2, T3: " and goes on with the first underlying exception, which is also attached as the cause. When T2 alone is read by its ID, the same message carries just T2. A row with NULL data still leaves the TPA data unset and does not count as a failure.

I thought about skipping damaged agreements so that the listing could succeed with the rest. I decided against it: a caller such as TPAStore would then see a shorter list with nothing to tell it that agreements are missing, and might treat them as deleted. Keeping the IOException means existing handlers still apply, and only the text and the cause differ. RepositoryToRuntime, which reads through getTPA, likewise gets the same kind of exception as before.

Moving the decode behind the finally block has a few side effects. The connection goes back before any IData is built, which is welcome, but for a full listing the encoded bytes of all rows are in memory together until decoding is done. Agreement data is probably small enough for that. Also, setTPAData now runs after the version, description and validation service are set; I take these to be plain setters, which is worth confirming in TPA. And if a later row raises a SQLException, that is now what the caller sees, even when an earlier row held bad data.

Tests should pin down both halves. For store: a new ID ends up inserted, an existing one is updated without a second row, an existing row with garbage in the data column is replaced and reads back cleanly, and a single connection is requested per call. For reads: a mix of good, NULL and two damaged rows makes getAllTPAs throw an IOException that contains both damaged IDs and not the good one, with a cause set, while a set of healthy rows comes back in the same order with data and partner names filled in.

@@ -1,11 +1,12 @@
 /*
  * Loads and stores TPA rows through named dbops.sql statements. Every public read goes through
  * select, which binds its string arguments in order as parameters 1..n and maps the sixteen result
- * columns onto a TPA. It decodes the binary agreement data and, once the connection is released,
- * fills in partner names from profile summaries. Writes take a connection from Datastore and
- * prepare a statement. On SQLException they hand the connection to Datastore.handleSQLException
- * before rethrowing, and in every case the finally block releases both the statement and the
- * connection.
+ * columns onto a TPA. Once the connection is released, it decodes the binary agreement data and
+ * fills in partner names from profile summaries. Data that cannot be decoded fails the read with
+ * an IOException that names every agreement concerned. Writes never read a stored row: each takes
+ * one connection from Datastore and prepares its statements on it, and store tries the update
+ * before the insert. On SQLException they hand the connection to Datastore.handleSQLException
+ * before rethrowing, and in every case finally blocks release the statements and the connection.
  */
 package com.wm.app.tn.db;
 
@@ -42,21 +43,46 @@
 		return tpas.length == 0 ? null : tpas[0];
 	}
 
-	/** All agreements. */
+	/**
+	 * All agreements. When the data of some cannot be decoded, none are returned; the IOException
+	 * then gives the TPA ID of each of those, so that they can be stored again or deleted.
+	 */
 	public static TPA[] getAllTPAs() throws SQLException, IOException {
 		return select("tpa.select.all");
 	}
 
-	/** Inserts the agreement, or updates it when a row with its TPA ID exists. */
+	/**
+	 * Updates the row with the agreement's TPA ID, or inserts the agreement when there is none.
+	 * The stored row is not read first, so it is replaced even when its agreement data cannot be
+	 * decoded.
+	 */
 	public static void store(TPA tpa) throws SQLException, IOException {
 		Connection conn = Datastore.getConnection();
+		try {
+			// Both statements run on this one connection. An update count of 0 means that no row
+			// has the TPA ID yet.
+			if (executeStore(conn, "tpa.update", tpa) == 0)
+				executeStore(conn, "tpa.insert", tpa);
+		} catch (SQLException sqlex) {
+			// handleSQLException hands back a connection, and the finally block releases whichever
+			// one it returned.
+			conn = Datastore.handleSQLException(conn, sqlex);
+			throw sqlex;
+		} finally {
+			Datastore.releaseConnection(conn);
+		}
+	}
+
+	/**
+	 * Runs tpa.update or tpa.insert for the agreement and returns the number of rows written. The
+	 * connection stays with the caller, which also handles the SQLException.
+	 */
+	private static int executeStore(Connection conn, String stmtName, TPA tpa) throws SQLException, IOException {
 		PreparedStatement stmt = null;
 		try {
-			// The existence check runs through select on its own connection before this statement
-			// is prepared; insert and update both take the same 16 parameters in this order, with
-			// the TPA ID last.
-			boolean exists = getTPAByID(tpa.getTPAID()) != null;
-			stmt = SQLStatements.prepareStatement(conn, exists ? "tpa.update" : "tpa.insert");
+			// Insert and update both take the same 16 parameters in this order, with the TPA ID
+			// last.
+			stmt = SQLStatements.prepareStatement(conn, stmtName);
 			SQLWrappers.setCharString(stmt, 1, tpa.getSenderID());
 			SQLWrappers.setCharString(stmt, 2, tpa.getReceiverID());
 			// The agreement ID and the description (parameter 14) are bound as national-character
@@ -76,15 +102,9 @@
 			SQLWrappers.setString(stmt, 14, tpa.getDescription(), (short) 1);
 			SQLWrappers.setString(stmt, 15, tpa.getValidationService());
 			SQLWrappers.setCharString(stmt, 16, tpa.getTPAID());
-			stmt.executeUpdate();
-		} catch (SQLException sqlex) {
-			// handleSQLException hands back a connection, and the finally block releases whichever
-			// one it returned.
-			conn = Datastore.handleSQLException(conn, sqlex);
-			throw sqlex;
+			return stmt.executeUpdate();
 		} finally {
 			SQLStatements.releaseStatement(stmt);
-			Datastore.releaseConnection(conn);
 		}
 	}
 
@@ -108,6 +128,8 @@
 
 	private static TPA[] select(String stmtName, String... params) throws SQLException, IOException {
 		Vector<TPA> v = new Vector<TPA>();
+		// The bin-encoded agreement data of the TPA at the same position in v, or null.
+		Vector<byte[]> encoded = new Vector<byte[]>();
 		Connection conn = Datastore.getConnection();
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
@@ -134,10 +156,9 @@
 				tpa.setInitService(rs.getString(10));
 				tpa.setDataSchema(rs.getString(11));
 				tpa.setDataStatus(rs.getString(12));
-				// Column 13 holds the bin-encoded agreement data; NULL leaves the TPA data unset.
-				byte[] data = rs.getBytes(13);
-				if (data != null)
-					tpa.setTPAData(IDataCodingUtil.binDecode(data));
+				// Column 13 holds the bin-encoded agreement data. It is only collected here, NULL
+				// included, and decoded once all rows are read.
+				encoded.addElement(rs.getBytes(13));
 				tpa.setVersion(rs.getString(14));
 				tpa.setDescription(rs.getString(15));
 				tpa.setValidationService(rs.getString(16));
@@ -151,11 +172,40 @@
 			SQLStatements.releaseStatement(stmt);
 			Datastore.releaseConnection(conn);
 		}
-		// Partner names are looked up only after the finally block, so the TPA connection is
-		// already released while ProfileStore is queried.
+		// Decoding and the partner name lookup come only after the finally block, so the TPA
+		// connection is already released while the data is decoded and ProfileStore is queried.
+		decodeTPAData(v, encoded);
 		for (TPA tpa : v)
 			setPartnerNames(tpa);
 		return v.toArray(new TPA[v.size()]);
+	}
+
+	/**
+	 * Decodes the agreement data of each TPA from the entry at the same position in encoded; a null
+	 * entry leaves the TPA data unset. All entries are tried before this fails, so that the
+	 * IOException names every agreement whose data cannot be decoded.
+	 */
+	private static void decodeTPAData(Vector<TPA> tpas, Vector<byte[]> encoded) throws IOException {
+		StringBuilder failedIDs = new StringBuilder();
+		IOException cause = null;
+		for (int i = 0; i < tpas.size(); i++) {
+			TPA tpa = tpas.elementAt(i);
+			byte[] data = encoded.elementAt(i);
+			if (data == null)
+				continue;
+			try {
+				tpa.setTPAData(IDataCodingUtil.binDecode(data));
+			} catch (IOException e) {
+				// Only the first failure is kept as the cause; the others add just their TPA ID.
+				if (cause == null)
+					cause = e;
+				else
+					failedIDs.append(", ");
+				failedIDs.append(tpa.getTPAID());
+			}
+		}
+		if (cause != null)
+			throw new IOException("Cannot decode the agreement data of TPA " + failedIDs + ": " + cause, cause);
 	}
 
 	/** Fills in the display, corporation and org unit names of the sender and receiver. */
